Blank values in a notification can hide real content from the filter rules. If the expanded text is present but blank, the collapsed text is never considered, so the notification yields no message at all. A blank conversation or inbox line becomes a message of its own, and a conversation holding only blank lines stops the plain notification text from being read. A blank sender name or conversation title is likewise kept instead of the next available name. Blank text, names and titles should count as missing throughout, while non-blank text must reach the rules exactly as written.

`extract` reads a notification in two stages. It first takes the lines of a `MessagingStyle`, and only if `messages` is still empty does it turn to the extras, where it reads `EXTRA_TEXT_LINES` and then one block from `EXTRA_BIG_TEXT` or `EXTRA_TEXT`. Every fallback from one text or name to the next is an elvis operator, so it reacts to null and nothing else. An empty or whitespace-only `CharSequence` is not null, so it wins over whatever comes after it. The one place that looks at blankness is the final `isNotBlank` check on `block`, and by then the choice between the two texts has already been made.

The block shows the damage most clearly. Take a notification whose title is "Shop", whose `EXTRA_BIG_TEXT` is "" and whose `EXTRA_TEXT` is "Win a prize". Today `block` becomes "", the `isNotBlank` check rejects it, and the result is an empty list, so no rule can match text that the notification does carry. With blank treated as missing, the elvis moves on to `EXTRA_TEXT` and the result is one message with sender "Shop" and text "Win a prize".

The conversation path has the same flaw with a different effect. Suppose a `MessagingStyle` holds one line from "Ana" whose text is a single space, while the title is "Ana" and `EXTRA_TEXT` is "See you at 6". The present code adds a message with the text " ", which makes `messages` non-empty, so the extras are skipped. The existing comment says a line without text is skipped rather than matched as an empty string, yet only a null text is skipped. Under the new rule the blank line is passed over, `messages` stays empty, and the extras supply "See you at 6" with "Ana" as the sender.

I could add an `isNotBlank` check beside each read, but the fallbacks are the real trouble, and a check placed after an elvis comes too late. Converting each value to null when it is blank, before any elvis sees it, lets the existing chains work as they are written. One small private extension on `CharSequence?`, `textOrNull`, does this for text, names and titles alike. Because its receiver is nullable, it also takes the place of the `?.toString()` calls, and `extract` keeps its two-stage shape.

The helper must not trim. A rule may depend on leading or trailing spaces, so a text such as " Sale " has to come through with its spaces intact; blankness only decides whether the value is used. The sender order also stays person name, conversation title, notification title. The final fallback is still an empty string, so every sender remains non-null. A title made only of spaces now becomes that same empty string, which a caller could notice but which follows from the same rule.

The signature and the `IncomingMessage` values do not change shape, so `FilterListenerService`, which passes `sbn.notification`, needs no change. One visible difference is that blank messages no longer appear in the list. A rule that looks only at the sender could probably have matched one of those before, and I accept that, because a blank block is already dropped today. The comments on skipped lines, on the sender, on when the extras are read and on the title all need to speak of blank values as well as missing ones.

Tests should pin down both examples above, plus an inbox whose lines are "First", "" and "Second", which should give exactly two messages in that order. A blank person name should yield the conversation title, and a blank conversation title as well should yield the notification title. One more case should check that " Sale " keeps its spaces, and another that blank values in every source give an empty list.

@@ -8,6 +8,9 @@
  *
  * Every line of text the notification carries is one message, and a rule is run against each,
  * so a phrase in any line of a conversation still matches.
+ *
+ * A blank value counts as missing wherever it is read: it never becomes a message, and it never
+ * hides text or a name that the notification carries elsewhere.
  */
 object MessageExtractor {
 
@@ -22,31 +25,33 @@
         val style =
             NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
         if (style != null) {
-            val conversation = style.conversationTitle?.toString()
+            val conversation = style.conversationTitle.textOrNull()
             for (m in style.messages) {
-                // A line without text, such as an image, is skipped rather than matched as an
-                // empty string.
-                val text = m.text?.toString() ?: continue
-                // Sender falls back to the conversation title, then the notification title, so it
-                // is never null.
-                val sender = m.person?.name?.toString() ?: conversation ?: title
+                // A line with missing or blank text, such as an image, is skipped rather than
+                // matched as an empty string.
+                val text = m.text.textOrNull() ?: continue
+                // A missing or blank name falls back to the conversation title, then the
+                // notification title, so the sender is never null.
+                val sender = m.person?.name.textOrNull() ?: conversation ?: title
                 messages.add(IncomingMessage(sender, text))
             }
         }
 
-        // Extras are read only when MessagingStyle gave no lines, so the same conversation is not
-        // matched twice as separate messages.
+        // Extras are read only when MessagingStyle gave no line with text, so the same
+        // conversation is not matched twice as separate messages.
         if (messages.isEmpty()) {
             val extras = notification.extras
             // InboxStyle carries one entry per line, so each one can match a different rule.
             extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
-                ?.forEach { messages.add(IncomingMessage(title, it.toString())) }
+                ?.mapNotNull { it.textOrNull() }
+                ?.forEach { messages.add(IncomingMessage(title, it)) }
 
-            // Everything else is one block of text, matched as a single message.
-            val block = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
-                ?: extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-            // A blank block adds nothing, and an empty list means no rule can match.
-            if (block?.isNotBlank() == true) {
+            // Everything else is one block of text, matched as a single message. The collapsed
+            // text stands in when the expanded text is missing or blank.
+            val block = extras.getCharSequence(Notification.EXTRA_BIG_TEXT).textOrNull()
+                ?: extras.getCharSequence(Notification.EXTRA_TEXT).textOrNull()
+            // Without a block nothing is added, and an empty list means no rule can match.
+            if (block != null) {
                 messages.add(IncomingMessage(title, block))
             }
         }
@@ -54,8 +59,14 @@
     }
 
     /**
-     * A missing title becomes an empty string, keeping every sender non-null.
+     * A missing or blank title becomes an empty string, keeping every sender non-null.
      */
     private fun Notification.titleOf(): String =
-        extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        extras.getCharSequence(Notification.EXTRA_TITLE).textOrNull().orEmpty()
+
+    /**
+     * Returns the text unchanged, spaces included, or null when it is missing or blank.
+     */
+    private fun CharSequence?.textOrNull(): String? =
+        this?.toString()?.takeIf { it.isNotBlank() }
 }
